Every method in the mesh action base class that talks to the Bluetooth client spells out the whole route to that client for itself, so the same lookup stands five times, on lines so long that the part which differs, the operation and its arguments, is hard to pick out. The notification method also explains itself twice, once above the signature and once in the body. Please have the lookup stated in one place and the notification description given once. Subclasses must notice nothing: same methods, same arguments, same client fetched on every call.

This class is the thin layer between the mesh actions and the Bluetooth library. The acknowledged write, the unacknowledged write, notify, unnotify and the MTU request each hand their arguments to one client method. Each of them begins with BleClientManager.getInstance().getClient(), so the knowledge of where the client comes from is repeated five times in a class whose whole job is to forward calls.

The cost is mostly in reading and upkeep. In send and writeNoResponse the only real difference is write against writeNoRsp, and that word sits in the middle of a very long line, behind the lookup and ahead of four command fields and the response. If the way to reach the client ever changes, five statements have to change together, and one that is missed would still compile as long as the old route exists.

The remedy I settle on is a private static method, client(), that returns BleClientManager.getInstance().getClient(), with all five methods starting from it. It has to name the return type, so the class needs an import of BluetoothClient. I infer that it lives in com.tuya.sdk.blelib, the root of the package whose connect.response classes are imported already; the compiler will settle that at once. With the shorter start, the four calls that take a characteristic address fit on two moderate lines each, and the MTU call fits on one.

A field holding the client would look shorter still, but it would change behaviour. Today the manager is asked at the moment of each call, so constructing an action touches no Bluetooth code, and whatever the manager returns at that moment is what gets used. A field would fix the answer when the object is built. I keep the lookup per call and say so in the comment on client(), because turning it into a field is the obvious next temptation.

I also considered folding the repeated trio of macAddress, serviceUUID and characteristicUUID into something shared. The four client methods that take it have different names, and the two writes also pass command.data, so a common path would need a flag or a callback object to choose between them. That is more machinery than four readable calls deserve. The argument lists stay explicit, and only the lookup moves.

The notify overload has a second, smaller repetition. Its Javadoc says that it turns on notifications of the characteristic, and a comment in the body says that it enables them, adding that values and outcome arrive through the response. Only that addition is new information, and it matters to whoever writes the response, so it belongs in the Javadoc. I move it there and drop the comment, which leaves the body as a single statement like its neighbours.

Two examples show that nothing shifts. For sendMtuRequest("AA:BB:CC:DD:EE:FF", 247, response), the present line fetches the client and calls requestMtu with that address, 247 and the same response; the new line reaches the same getClient() through client() and passes the same three values. For send with a command whose data is the two bytes 01 02, write receives the command's address, its two UUIDs, those same two bytes and the response, both before and after.

The order of evaluation holds as well. With a null command, the present send fetches the client first and then throws a NullPointerException on reading command.macAddress. In the new form client() is still evaluated before the arguments, so the same exception arises at the same stage. If the manager itself fails, that failure still comes out of the call unchanged, because client() catches nothing.

Subclasses are the audience that must not notice. The command sender calls send and writeNoResponse directly, and the MTU action calls sendMtuRequest, so those signatures and their protected access stay put. Making client() private keeps the raw client from becoming one more thing that subclasses can lean on, and it cannot clash with a method of the same name in any of them. A test worth having would put a recording client behind the manager and check, for each of the five operations, that the matching client method is called exactly once with the values given. It should also check that two successive calls ask the manager twice, since that is the property a later tidy-up could lose most easily.

@@ -3,6 +3,7 @@
 // sending each CommandBean through the shared BluetoothClient.
 package com.tuya.smart.common;
 
+import com.tuya.sdk.blelib.BluetoothClient;
 import com.tuya.sdk.blelib.connect.response.BleMtuResponse;
 import com.tuya.sdk.blelib.connect.response.BleNotifyResponse;
 import com.tuya.sdk.blelib.connect.response.BleUnnotifyResponse;
@@ -33,14 +34,16 @@
      * An acknowledged GATT write; the response hears whether it succeeded.
      */
     protected void send(CommandBean command, BleWriteResponse response) {
-        BleClientManager.getInstance().getClient().write(command.macAddress, command.serviceUUID, command.characteristicUUID, command.data, response);
+        client().write(command.macAddress, command.serviceUUID, command.characteristicUUID,
+                command.data, response);
     }
 
     /**
      * A write without acknowledgement; the response fires once the write has been handed off.
      */
     protected void writeNoResponse(CommandBean command, BleWriteResponse response) {
-        BleClientManager.getInstance().getClient().writeNoRsp(command.macAddress, command.serviceUUID, command.characteristicUUID, command.data, response);
+        client().writeNoRsp(command.macAddress, command.serviceUUID, command.characteristicUUID,
+                command.data, response);
     }
 
     /** Writes the command by its type. */
@@ -53,16 +56,19 @@
         }
     }
 
-    /** Turns on notifications of the command's characteristic. */
+    /**
+     * Turns on notifications of the command's characteristic; incoming values and the outcome
+     * arrive through the response.
+     */
     protected void sendCommand(CommandBean command, BleNotifyResponse response) {
-        // Enables notifications on the characteristic; incoming values and the outcome arrive
-        // through the response.
-        BleClientManager.getInstance().getClient().notify(command.macAddress, command.serviceUUID, command.characteristicUUID, response);
+        client().notify(command.macAddress, command.serviceUUID, command.characteristicUUID,
+                response);
     }
 
     /** Turns off notifications of the command's characteristic. */
     protected void sendCommand(CommandBean command, BleUnnotifyResponse response) {
-        BleClientManager.getInstance().getClient().unnotify(command.macAddress, command.serviceUUID, command.characteristicUUID, response);
+        client().unnotify(command.macAddress, command.serviceUUID, command.characteristicUUID,
+                response);
     }
 
     /**
@@ -70,6 +76,14 @@
      * through the response.
      */
     protected void sendMtuRequest(String mac, int mtu, BleMtuResponse response) {
-        BleClientManager.getInstance().getClient().requestMtu(mac, mtu, response);
+        client().requestMtu(mac, mtu, response);
+    }
+
+    /**
+     * The client that every action goes through. It is asked for anew on each call, never kept
+     * in a field, so that building an action does not touch the Bluetooth library.
+     */
+    private static BluetoothClient client() {
+        return BleClientManager.getInstance().getClient();
     }
 }
